Intent extras reach JavaScript in a lossy shape. Every value is turned into a string, so an integer extra `3` arrives as "3" and a boolean `true` arrives as "true". A nested bundle or an array extra arrives as its Java debug text, which script code cannot use. Each JavaScript caller then has to guess types and re-parse values.

The extras map should keep values in a natural JavaScript form: booleans as booleans, numbers as numbers, nested bundles as objects and arrays or lists as arrays. String extras and null values should come through as they do today.

Right now `getIntentExtras` walks `extras.keySet()` and calls `params.putString(key, value != null ? value.toString() : null)` for every key. The comment above that call admits the cost: numbers and booleans reach JavaScript as strings. Worse cases exist too. A nested `Bundle` becomes something like "Bundle[{...}]", an `int[]` becomes an identity string such as "[I@1a2b3c", and a `String[]` is no better. A script that receives a notification extra like a badge count or a flag gets text it has to re-parse by hand. For array and bundle extras it gets nothing usable at all.

The cause is simply that the module never looks at the runtime type of the value. The React Native bridge already offers typed setters on `WritableMap`: `putBoolean`, `putInt`, `putDouble`, `putMap`, `putArray` and `putNull`. It also offers `Arguments.createArray()` with matching `push*` methods on `WritableArray`. The conversion belongs in this module because reading extras is its own job, and no other place in the program maps a `Bundle` to a bridge value.

I want one recursive helper that turns a `Bundle` into a `WritableMap`. `getIntentExtras` then just resolves `bundleToMap(intent.getExtras())`. Nested bundles call the same helper, so depth comes for free. A second helper turns arrays and iterables into a `WritableArray`. A third pushes a single element with the same type rules. The map and array sides need separate code because the bridge uses `put*` for maps and `push*` for arrays, with no common setter.

Arrays need care, because Bundle extras can be primitive arrays such as `int[]`, `long[]`, `boolean[]`, `byte[]` and `char[]`, or object arrays such as `String[]`. Writing one branch per array type would be long and easy to get wrong. `java.lang.reflect.Array.getLength` and `Array.get` handle all of them uniformly and box each element. The boxed element then goes through the same type rules as a map value. An `ArrayList<String>` or `ArrayList<Integer>` from `putStringArrayListExtra` or `putIntegerArrayListExtra` is an `Iterable`, so a plain for-each covers lists.

Numbers need the most thought. `Integer`, `Short` and `Byte` fit a JavaScript number exactly, so they go through `putInt`. `Float` and `Double` go through `putDouble`, but only when finite. NaN or an infinity does not survive the bridge as a sensible number, so those fall through to `toString` and arrive as "NaN" or "Infinity", the same text as today. `Long` is the awkward one. Android code often puts timestamps or ids in longs, and a JavaScript number is a double that is exact only up to 2^53 − 1. A long within ±9007199254740991 becomes a number. A larger magnitude, such as `Long.MAX_VALUE`, stays a string, so a caller never gets a silently rounded id. I keep that bound in a named constant so the rule is readable.

Anything the rules do not recognise still falls back to `toString`. That covers `String`, `Character`, `CharSequence`, `Parcelable` and `Serializable` objects. Strings therefore reach JavaScript exactly as they do now, which matters most because most extras are strings. A null value now goes through `putNull` instead of `putString(key, null)`. Both produce a JavaScript null, so that case does not change either.

I considered an opt-in flag so callers could ask for typed values and keep the string behaviour by default. The method takes only a promise, though, and a string-only map is a defect rather than a contract anyone designs for. A second method would leave the broken one in place as a trap. I also considered calling typed getters such as `getInt` per key. A `Bundle` does not expose a key's type without fetching the value, so `Bundle.get` plus `instanceof` is the honest route. The code already uses that getter.

For example, take an intent carrying `action` = "answer", `count` = 3 (int), `urgent` = true (boolean) and `sentAt` = 1700000000000L. Today JavaScript receives `{action: "answer", count: "3", urgent: "true", sentAt: "1700000000000"}`. With the new helpers it receives `{action: "answer", count: 3, urgent: true, sentAt: 1700000000000}`. An extra holding `new int[] {1, 2}` becomes `[1, 2]` instead of an identity string. An extra holding a bundle with `id` = "x" becomes `{id: "x"}`.

Some behaviour stays as it is. When there is no intent, or the intent has no extras, the module still resolves null. A missing activity still throws inside the try and rejects with "ERROR" and the same message. `clearIntentData` and `generateQRCode` are untouched. The existing test, which puts string extras `action` and `clickId` = "7", clears `action` and reads the extras back, still sees `clickId` as the string "7". The JavaScript side changes in one visible way: code that compared an extra to a string such as `"true"` or parsed a numeric string has to drop that parsing. That is the purpose of the change, and the task states it.

Both comments need updating. The comment inside `getIntentExtras` about flattening everything with `toString` becomes false. The file header, which says extras are read "as a string map", becomes false too. Both should describe the typed mapping and the `toString` fallback instead.

Recursion depth follows the nesting of the bundle itself. Intents that cross process boundaries are parcelled and size-limited, so deep nesting is not a practical risk. A cyclic structure cannot occur in a parcelled `Bundle`, and an array holding itself is not something an intent can carry.

A test should pin down one representative of each branch. An int, a boolean, a finite double and a NaN double should each be checked, and the NaN should arrive as the string "NaN". A long inside the safe range should arrive as a number and `Long.MAX_VALUE` as a string. A nested bundle, an `int[]`, a `String[]` and a `putStringArrayListExtra` list should each be checked as well. A null extra should arrive as null, and a plain string extra should arrive unchanged. The existing clear-then-read test should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * A React Native module named "IntentModule" that gives JavaScript three calls. It can read the
- * current activity's intent extras as a string map, clear the "action" extra along with
+ * current activity's intent extras as a map that keeps booleans, numbers, nested bundles and
+ * arrays in their JavaScript form, clear the "action" extra along with
  * notification 1, and render text as a QR code returned as Base64 PNG. Results go through
  * promises, except clearIntentData, which returns nothing.
  */
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.zxing.WriterException;
 
@@ -27,8 +29,12 @@
 import fe.b_2;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 
 public class IntentModule extends ReactContextBaseJavaModule {
+
+    // Largest integer a JavaScript number holds exactly (2^53 - 1).
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public IntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,15 +52,10 @@
             // "ERROR".
             Intent intent = getCurrentActivity().getIntent();
             if (intent != null && intent.getExtras() != null) {
-                Bundle extras = intent.getExtras();
-                WritableMap params = Arguments.createMap();
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    // Every value is flattened with toString, so numbers and booleans reach
-                    // JavaScript as strings, and null values stay null.
-                    params.putString(key, value != null ? value.toString() : null);
-                }
-                promise.resolve(params);
+                // Values keep their type: booleans and numbers stay booleans and numbers, nested
+                // bundles become maps and arrays or lists become arrays. Anything else is
+                // flattened with toString, and null values stay null.
+                promise.resolve(bundleToMap(intent.getExtras()));
             } else {
                 // No intent or no extras resolves null rather than an empty map.
                 promise.resolve(null);
@@ -62,6 +63,75 @@
         } catch (Exception e) {
             promise.reject("ERROR", "Failed to retrieve intent extras", e);
         }
+    }
+
+    private static WritableMap bundleToMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                map.putInt(key, ((Number) value).intValue());
+            } else if (isSafeNumber(value)) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, bundleToMap((Bundle) value));
+            } else if (value.getClass().isArray() || value instanceof Iterable) {
+                map.putArray(key, toArray(value));
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray toArray(Object value) {
+        WritableArray array = Arguments.createArray();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pushValue(array, Array.get(value, i));
+            }
+        } else {
+            for (Object item : (Iterable<?>) value) {
+                pushValue(array, item);
+            }
+        }
+        return array;
+    }
+
+    private static void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (isSafeNumber(value)) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            array.pushMap(bundleToMap((Bundle) value));
+        } else if (value.getClass().isArray() || value instanceof Iterable) {
+            array.pushArray(toArray(value));
+        } else {
+            array.pushString(value.toString());
+        }
+    }
+
+    // Longs beyond 2^53 - 1 and non-finite floating values stay strings so nothing is rounded.
+    private static boolean isSafeNumber(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return false;
     }
 
     @ReactMethod
